The carousel banners exist only as seven separate key constants. Nothing records their order or how many there are, so every piece of preview code that rotates or restores the carousel has to list them again by hand and do its own wrap-around when it passes the last banner. That is easy to get wrong and drifts when a banner is added. The shared constants should provide the banners as one fixed, ordered, read-only set. They should also map a carousel position to its banner key, wrapping at both ends, and map a key back to its position.

Today the banner section is a run of seven string constants, BANNER_ITEM_01 to BANNER_ITEM_07, holding "banner_1" to "banner_7". Each is a compile-time constant and stands on its own. The order exists only in the numbering of the names, and the count of seven exists only in the header comment. The same file also holds CAROUSEL_BANNER_TRANSITION_DELAY at 5000. The main fragment uses it as both the first delay and the period of the carousel timer, so the carousel steps every five seconds, and something has to turn a growing step count into a banner key.

The need comes from there. With only loose constants, any code that advances or restores the carousel must build its own array of the seven keys and its own modulo. It must also handle a scroll position that goes backwards past zero. Two such copies can disagree on order or length, and adding an eighth banner means finding every copy. The place that defines the keys should also define their order.

I am adding an ordered, read-only list of the seven keys right after BANNER_ITEM_07. I build it from the existing constants, so the values cannot drift from the single constants. I use Collections.unmodifiableList over Arrays.asList instead of a public String array, because a public static final array can still have its elements reassigned by any caller. A read-only list also gives size and indexOf without extra code. The seven constants stay exactly as they are, so anything that reads a single key still inlines the same string.

Next to the list go two static lookups. One takes a position and returns the banner key, wrapping in both directions with ((position % count) + count) % count. Java's % keeps the sign of the dividend, so a plain position % count would return a negative index for a negative position. The other returns the position of a key through indexOf, which gives -1 for anything that is not a banner key, null included. I keep the -1 convention instead of throwing, because a restored or stale key that no longer matches should degrade quietly and not crash the preview screen.

Some examples with the new lines: position 0 gives "banner_1". Position 9 gives 9 % 7 = 2, so "banner_3". Position -1 gives (-1 + 7) % 7 = 6, so "banner_7". Looking up "banner_4" returns 3, and "banner_8" returns -1. Under the present lines none of this exists. A caller asking for position 9 has to work it out itself, and a naive index into a hand-made array throws at 9 or -1.

This changes the character of the class, so the header comment has to follow. It now says the class has no logic and that every value except the boxed Boolean is a compile-time constant. Both claims stop being true: the list is not a compile-time constant, and the two lookups are logic. I rewrite that sentence to name the list and the lookups, and I add the three java.util imports the list needs. I also give CAROUSEL_BANNER_TRANSITION_DELAY a short comment saying the carousel is meant to step through the list in order and wrap after the last entry. Nothing else tied that delay to the banner keys. The delay value itself stays 5000, so the timer scheduling in the fragment is unchanged.

No existing reference changes meaning. The animation durations, the privacy-policy link and the carousel delay are untouched, and no constant is renamed or retyped. Adding static methods to a class with only fields is source and binary compatible. The list depends only on compile-time constants, so class initialisation order cannot leave it holding nulls.

A test should pin down the order of the list against the seven constants and its size of 7. It should also check that the list rejects modification with UnsupportedOperationException. Positions 0, 6, 7, 9, -1 and -7 should map to the expected keys, with -7 wrapping to "banner_1". The reverse lookup should return 0 to 6 for the seven keys and -1 for an unknown string and for null.

@@ -1,10 +1,16 @@
 /*
  * Holds fixed values shared by the preview code: a product override flag and default product
  * names, web link targets, animation durations and delays, saved-state keys, seven banner item
- * keys, three notification ids and a retail-demo preference key. The class keeps no state and has
- * no logic, and every value except the boxed Boolean is a compile-time constant.
+ * keys with a read-only list of them in carousel order, three notification ids and a retail-demo
+ * preference key. Besides the list, the only logic is two lookups between a carousel position
+ * and a banner item key. The class keeps no state, and every value except the boxed Boolean and
+ * the banner list is a compile-time constant.
  */
 package com.tornelio.aota.Config.preview.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -39,6 +45,10 @@
     public static final String BANNER_CONTAINER_TRANSLATION_Y = "banner_container_translation_y";
     public static final String BANNER_TRANSLATION_Y = "banner_translation_y";
 
+    /**
+     * Milliseconds between two carousel steps. The carousel is meant to step through BANNER_ITEMS
+     * in order and wrap after the last entry, which getBannerItemForPosition takes care of.
+     */
     public static final int CAROUSEL_BANNER_TRANSITION_DELAY = 5000;
 
     public static final String IS_TOOLBAR_ALPHA_OUT = "is_toolbar_alpha_out";
@@ -55,6 +65,19 @@
     public static final String BANNER_ITEM_07 = "banner_7";
 
     /**
+     * The seven banner item keys in carousel order, starting with BANNER_ITEM_01 at position 0.
+     * The list is read-only.
+     */
+    public static final List<String> BANNER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            BANNER_ITEM_01,
+            BANNER_ITEM_02,
+            BANNER_ITEM_03,
+            BANNER_ITEM_04,
+            BANNER_ITEM_05,
+            BANNER_ITEM_06,
+            BANNER_ITEM_07));
+
+    /**
      * Three consecutive ids, 1000001 to 1000003, kept distinct because Android replaces a
      * notification when another is posted with an equal id.
      */
@@ -66,4 +89,23 @@
     public static final String PREF_ENABLE_RETAIL_DEMO_MODE_SWITCH = "pref_enable_retail_demo_mode_switch";
 
     public static final String HELP_LAUNCHER_ACTION = "com.tornelio.help";
+
+    /**
+     * Returns the banner item key shown at the given carousel position. Positions past the last
+     * banner wrap back to the first, and negative positions wrap from the end, so -1 gives
+     * BANNER_ITEM_07.
+     */
+    public static String getBannerItemForPosition(int position) {
+        int count = BANNER_ITEMS.size();
+        int index = ((position % count) + count) % count;
+        return BANNER_ITEMS.get(index);
+    }
+
+    /**
+     * Returns the carousel position of the given banner item key, or -1 if the key is not one of
+     * the banner items.
+     */
+    public static int getBannerItemPosition(String bannerItem) {
+        return BANNER_ITEMS.indexOf(bannerItem);
+    }
 }
